When a binding reference cannot be resolved, nothing says so. An unknown object name before '@', an empty target or an unrecognised property name all leave a binding that reads 0 or "" and ignores writes. Writes to read-only properties, to d on an object that is neither a chart nor a form control, and to s with no matching frame name are also dropped silently. The watch registry has the same problem: a second registration with a different event id, and the release of an applet that was never registered, both pass unnoticed. Each of these cases should print a short line to standard output that includes the reference text, so that broken simulation scripts can be tracked down.

Today a SimBinding either resolves or fails, and a failure leaves no trace. If findChild returns null for the name before '@', the constructor just returns with device null. An empty target returns before anything is registered. A name that matches neither a user variable nor a known token ends in the branch that clears device. From then on every accessor falls through to 0 or "", and every setter does nothing. A script author who mistypes an object name sees a value that never moves and has no idea why.

The setters have the same blind spot. setNumber switches on kind, and kinds without a case fall out of the switch without a word. The doc comment says so directly: w, h, c and the mouse and key kinds are ignored. setString, writeDoubles and setNumberAt route most object writes through setNumber, so all of those paths inherit the silence. Inside setNumber, the d case only handles object kinds 12 and 5, and any other object kind skips both branches. The s case loops over frameNames looking for a case-insensitive match, and if no name matches it just breaks out.

The file already has one diagnostic. setWatch prints "CommToV: Watchは、すでに解除されています。" to standard output when someone releases with nothing registered. That sets the precedent: plain System.out.println and short Japanese messages. There is no logging library in use, and I do not want to bring one in for a handful of warnings. I will leave that existing message exactly as it is. For the new messages I want one consistent shape, so I will add a small package-private helper that prints "SimBinding: " plus the message plus the reference text in brackets. The reference text is the most useful clue, because it is the string the script author actually wrote, object prefix included. The constructor sets text first, before it parses anything, so the helper can use it even on the early-return paths.

The first group of reports goes into the constructor, one at each place a binding gives up. The unknown-child branch reports the devname it searched for. The empty-target branch reports that the name is empty. The final else, where device is cleared, reports the lowercased token it could not resolve.

Take "ball@X" when devnow has no child named ball. Today this yields a binding with device null that silently reads 0. After the change it prints "SimBinding: Bind先の機器が見つかりません: ball [ball@X]" and behaves as before. The fields end up with the same values in every case, so detach and the accessors behave as they do now.

The second group goes into setNumber. I add a default case that reports the kind code of a read-only kind. The d case gets an else for object kinds other than 12 and 5 that reports device.kind. A boolean found, declared alongside m and str, is set on the first frame-name match; if the loop ends without one, the formatted value is reported. Take setNumber(3) on an s binding whose object has no frame with that name. Today nothing happens. Afterwards the frame still does not change, but one line names the value that failed to match. The doc comment on setNumber and the inline comment on the frame loop both claim these writes are simply ignored, so I update them to say a diagnostic line is printed.

The third group is setWatch. Registration already skips an applet that is present, which keeps its first id. I capture the index and report only when the stored id differs from the new one. A repeat call with the same id is harmless and should stay quiet. On release, an applet that is not in the list currently falls through silently, so I add an else that reports it. The comment at the top of setWatch gets a sentence for each of the two new reports. The registration branch now declares its own pos; it sits in a block that is a sibling of the release branch's pos, so the two do not clash.

I considered reporting in the accessors as well, for example when getNumber falls back to 0. I rejected that: reads happen every tick and would flood the output, while the constructor report already fires once per bad reference. detach stays quiet too. Script code creates a binding, uses it and detaches it, and detaching an unresolved binding is a normal no-op. dispatchEvent stays quiet when no binding of the requested kind is found. SimObject calls dispatchEvent(1) on its listener head whether or not any binding of that kind exists, so a miss is routine.

setNumberAt and setStringAt also return early on an out-of-range index. That looks deliberate: per their comments, an out-of-range index flushes a pending notification. I leave them alone rather than warn about what is probably used as a flush signal.

Nothing a caller receives changes. Return values, notifications, the order of markDirty and notifyChanged calls, and the chain structure stay the same; the only difference is output on standard output. Because setString and writeDoubles fall back to setNumber for ordinary object kinds, a write of any form to a read-only property is now reported once per call. That is what I want, though a script that writes such a property every frame will print a line each frame. I accept that, because a write that can never take effect is a script bug worth seeing.

A test should capture System.out. It should check that a resolvable reference prints nothing, and that "ball@X" with no child ball prints exactly one line ending in "[ball@X]". It should check that setNumber on a read-only kind prints the kind code and leaves the object untouched, and that setNumber on s with an unmatched value prints the formatted value. For setWatch, registering the same applet twice with the same id must print nothing, a second id must print one line, releasing an unknown applet must print one line, and releasing with nothing registered must still print the old CommToV message unchanged.

@@ -84,6 +84,7 @@
       txtlink = txtlink.substring(devpos + 1);
       device = devnow.findChild(devname);
       if (device == null) {
+        report("Bind先の機器が見つかりません: " + devname);
         return;
       }
     }
@@ -91,7 +92,9 @@
     // Bind先の解析
     if (txtlink.length() == 0) {
       // Returns before registering, so this binding sits in no chain and its accessors fall
-      // through to their defaults of 0 or "".
+      // through to their defaults of 0 or "". The reference is reported because it can never
+      // resolve.
+      report("Bind先の項目名が空です");
       return;
     }
     data = null;
@@ -247,9 +250,19 @@
       device.listener = this;
     }
     else {
-      // Clearing device marks an unresolved reference, which makes detach do nothing.
+      // Clearing device marks an unresolved reference, which makes detach do nothing. The
+      // reference is reported first, since every later read would quietly give 0 or "".
+      report("Bind先の項目が見つかりません: " + txtlink);
       device = null;
     }
+  }
+
+  /**
+   * Prints one diagnostic line to standard output, ending with the reference text as passed to
+   * the constructor so that the object prefix is kept.
+   */
+  void report(String msg) {
+    System.out.println("SimBinding: " + msg + " [" + text + "]");
   }
 
   // リストから削除
@@ -922,11 +935,13 @@
    * Broadcast write: all data.count elements get the same value, e.g. setNumber(5) on a
    * three-element array gives {5, 5, 5}, with one notification if any changed. For object bindings
    * only the kinds listed below are writable; others such as w, h, c or the mouse and key kinds
-   * are ignored.
+   * are ignored apart from a diagnostic line. A d write on an object that is neither a chart nor
+   * a form control, and an s write that matches no frame name, are reported the same way.
    */
   void setNumber(double value) {
     int m;
     String str;
+    boolean found = false;
     if (data != null) {
       // データ変数の場合
       switch (data.valueType) {
@@ -1004,6 +1019,9 @@
               dirty = true;
             }
           }
+          else {
+            report("この機器の種類にはdを書き込めません: kind=" + device.kind);
+          }
           if (dirty) {
             device.behavior.dirty = true;
             device.markDirty(115);
@@ -1012,9 +1030,10 @@
         case  15:  // s
           str = ValueUtil.toNumString(value);
           // Frame names are compared case-insensitively with the formatted number, and the first
-          // match wins; when no name matches, nothing changes.
+          // match wins; when no name matches, nothing changes and the value is reported.
           for (int i = 0; i < device.frameNames.length; i++) {
             if (device.frameNames[i].equalsIgnoreCase(str)) {
+              found = true;
               // 現在と異なるフレームの場合だけ処理
               if (device.frameTime != i) {
                 // 時間のセット
@@ -1027,9 +1046,17 @@
               break;
             }
           }
+          if (!found) {
+            report("一致するフレーム名がありません: " + str);
+          }
           break;
         case  10:  // t
           device.setText(ValueUtil.toNumString(value));
+          break;
+        default:
+          // Kinds without a setter here, such as w, h, c and the mouse and key kinds, are
+          // read-only; the write is still dropped, but no longer silently.
+          report("この項目には書き込めません: kind=" + kind);
           break;
       }
     }
@@ -1242,17 +1269,23 @@
   // イベント発生時に通知するAppletを設定
   void setWatch(Applet applet, int id) {
     // A nonzero id registers the applet with that id; an applet already registered keeps its first
-    // id, since the duplicate check looks at the applet only. An id of 0 unregisters it, and both
-    // lists are dropped after the last removal, so watcher being null means nobody is watching.
+    // id, since the duplicate check looks at the applet only; a second registration with a
+    // different id is reported. An id of 0 unregisters it, and both lists are dropped after the
+    // last removal, so watcher being null means nobody is watching. Releasing an applet that was
+    // never registered is reported too.
     if (id != 0) {
       // Setting
       if (watcher == null) {
         watcher = new ObjectList();
         watchEvents = new IntList();
       }
-      if (watcher.indexOf(applet) == -1) {
+      int pos = watcher.indexOf(applet);
+      if (pos == -1) {
         watcher.add(applet);       // setWatch照会Appletを登録
         watchEvents.add(id);  // イベント種別を登録
+      }
+      else if (watchEvents.items[pos] != id) {
+        report("Watchは登録済みです。イベント種別" + watchEvents.items[pos] + "のまま、" + id + "は無視します");
       }
     }
     else {
@@ -1270,6 +1303,9 @@
           watcher = null;
           watchEvents = null;
         }
+      }
+      else {
+        report("Watch対象のAppletは登録されていません");
       }
     }
   }
